The PK result screens only ever learn about sharing when it turns out to be available. When module settings report sharing as closed, the share dependency is missing, or either request fails, the presenter stays silent. A button shown by an earlier query cannot be hidden again, and subclasses cannot ask whether sharing is currently possible. A share link kept from an earlier successful query also stays around and can still end up in the share payload.

Subclasses should be told when sharing is unavailable and be able to query the latest outcome. Stale links should no longer be shared.

Today `getShareSetting` chains two requests. It loads `ModuleSettings` for the project id, and when `isShowShare` accepts them it fetches the PK share link. The map step stores that link in `mPkShareLink`, and the subscriber calls the abstract `showShareBtn`. When sharing is off, the flatMap emits null, `isShowShare(null)` is false, and the subscriber does nothing. When either request fails, the error action only logs through `ExpLog.w`. So the presenter has a path for "show" and nothing at all for "not available".

That gap matters once `getShareSetting` runs more than once on the same presenter. Both subclasses call it, with `config.getPkId()` or `pkRecord.getPkId()`, and `PkChallengeResultPresenter` does so from a success callback, so a reload of its result can trigger a second query. Suppose the first query shows the button and stores a link, and the second finds sharing closed or fails. The button stays on screen, and `mPkShareLink` still holds the first link. `handleClickShareBtn` then puts that stale `getWebLink()` into `shareJumpWebURL`. Nothing tells a subclass to change its view, and nothing lets it ask whether sharing is currently on.

I want one clear notion of "the latest completed settings query ended with sharing available". I track it in a private boolean, `mShareAvailable`, which is set to true right before `showShareBtn()`. A single private helper covers the two negative outcomes, the else branch in the subscriber and the error action. It sets the flag to false, clears `mPkShareLink`, and calls a new hook, `hideShareBtn`. Routing both outcomes through one helper keeps the closed case and the failure case from drifting apart.

The hook has to be protected and non-abstract, with an empty body. Making it abstract like `showShareBtn` would force `PkAnswerResultPresenter` and `PkChallengeResultPresenter` to implement it, and those classes already override only `showShareBtn`. An empty default keeps them compiling and behaving exactly as now; they can override it when they want to hide the button. A protected getter, `isShareAvailable`, exposes the flag so a subclass can check it, for example before restoring its view state.

I considered resetting the flag and the link at the start of `getShareSetting`, before the requests go out. I prefer to change state only when a result arrives. If I cleared the link at the start, a tap on an already visible button while a refresh is in flight would silently lose the web link, even though the old state is still valid until the server answers otherwise. So the flag means "latest completed call", and the javadoc says so. If the subscription is cleared before the requests finish, neither callback runs and the state keeps its previous value, which is consistent with that meaning.

Clearing `mPkShareLink` in the negative paths is what stops stale links. Only the map step ever sets it, and only on success. Without clearing, a failed link request after a successful earlier one would leave the old link in place, because the map step never runs on failure. `handleClickShareBtn` already omits `shareJumpWebURL` when the field is null, so clearing it is enough and the payload keys themselves are unchanged.

Take an example where the first call returns settings with "share" open, the dependency present, and a link whose web link is some URL. Under the present lines, `showShareBtn` runs and the field holds the link. Under the new lines, the same happens, and `isShareAvailable()` additionally returns true. Now suppose a second call gets settings where "share" is closed. Under the present lines, nothing happens: the button stays, and a tap sends the first web link. Under the new lines, `hideShareBtn()` is invoked, the field becomes null, `isShareAvailable()` returns false, and a tap would send a payload without `shareJumpWebURL`. The outcome is identical if the second call fails in `getPkShareLink` instead.

Several comments become false and need mending. The class header describes only the positive path, so it should mention the hook and the getter. The comment on `mPkShareLink` says it stays null until a request succeeds, but now it can also return to null. The flatMap comment says "no button appears", and the error comment says the button "simply stays hidden". Both now describe a hide call instead.

Threading stays as it is. The subscriber and error actions run after `observeOn(mSchedulerProvider.ui())`, so the flag is written on the same scheduler that calls `showShareBtn`, and the hook is called there too. The map step's write to the link is not touched.

A test should pin down four things with a fake `DataLayer` and a scheduler provider that runs immediately. First, a successful open-settings-and-link run makes `isShareAvailable()` true and calls `showShareBtn` once. Second, a following run with settings lacking an open "share" type calls `hideShareBtn` and turns the flag false. Third, after that, `handleClickShareBtn` triggers the event with a map that has no `shareJumpWebURL` key. Fourth, an error from either request behaves like the closed case. A subclass that does not override `hideShareBtn` should also see no change in behaviour beyond the cleared link.

@@ -3,8 +3,10 @@
  * CompositeSubscription that collects its requests, and a share link kept for later.
  * getShareSetting loads the module settings for the project. Only when sharing is open and the
  * share dependency is present does it fetch the PK share link, store it, and call the abstract
- * showShareBtn. handleClickShareBtn later builds the share payload and includes the web link only
- * if that earlier fetch succeeded. formatUserLatestAnswerTimeStr turns the server's time string
+ * showShareBtn. Otherwise, or when either request fails, it forgets any stored link and calls the
+ * overridable hideShareBtn, and isShareAvailable reports the latest outcome. handleClickShareBtn
+ * later builds the share payload and includes the web link only if that earlier fetch succeeded.
+ * formatUserLatestAnswerTimeStr turns the server's time string
  * into a Long, or null.
  */
 package com.nd.ele.android.exp.pk.vp.result.base;
@@ -47,10 +49,16 @@
     protected CompositeSubscription mSubscriptions;
 
     /**
-     * Set only inside getShareSetting's map step; it stays null until a share link request
-     * succeeds.
+     * Set inside getShareSetting's map step when a share link request succeeds, and cleared again
+     * when a later settings query finds sharing unavailable or fails. It is null until then.
      */
     private PkShareLink mPkShareLink;
+
+    /**
+     * Whether the most recently completed getShareSetting call ended with the share button shown.
+     * False until a call completes with sharing open and the share link fetched.
+     */
+    private boolean mShareAvailable;
 
     /**
      * 构造方法
@@ -104,7 +112,7 @@
                     @Override
                     public Observable<ModuleSettings> call(final ModuleSettings moduleSettings) {
                         // When sharing is off, the chain emits null instead of fetching a link;
-                        // isShowShare rejects null in the subscriber, so no button appears.
+                        // isShowShare rejects null in the subscriber, which then hides the button.
                         return isShowShare(moduleSettings) ? mPkService.getPkShareLink(pkId)
                                 .map(new Func1<PkShareLink, ModuleSettings>() {
                                     @Override
@@ -124,15 +132,21 @@
                     public void call(ModuleSettings moduleSettings) {
                         //显示分享按钮
                         if (isShowShare(moduleSettings)) {
+                            mShareAvailable = true;
                             showShareBtn();
+                        } else {
+                            // Sharing is closed or the dependency is missing: drop any link kept
+                            // from an earlier query so it cannot reach the share payload.
+                            updateShareUnavailable();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure in either request is only logged, so the share button simply
-                        // stays hidden.
+                        // A failure in either request is logged and treated like sharing being
+                        // unavailable, so a button shown by an earlier query is hidden again.
                         ExpLog.w(TAG, throwable.getMessage());
+                        updateShareUnavailable();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -166,4 +180,25 @@
      * 显示View 分享按钮
      */
     protected abstract void showShareBtn();
+
+    /**
+     * 隐藏View 分享按钮
+     * Called when the latest getShareSetting call finds sharing unavailable or fails. The default
+     * does nothing; subclasses that may have shown the button before can override it.
+     */
+    protected void hideShareBtn() {
+    }
+
+    /**
+     * @return whether the most recently completed getShareSetting call showed the share button
+     */
+    protected boolean isShareAvailable() {
+        return mShareAvailable;
+    }
+
+    private void updateShareUnavailable() {
+        mShareAvailable = false;
+        mPkShareLink = null;
+        hideShareBtn();
+    }
 }
